Cue conversion trusts the parsed position, line and size values even when they make no sense. A position outside [0, 1] or NaN goes into the cue unchanged. The size clamp then turns it into a negative or NaN size. For example, position 1.2 with a start anchor gives size -0.2. A NaN or infinite line, or a negative or NaN size, also passes through.

Malformed cue settings should still produce a cue that can be laid out. Invalid positions and lines should behave as if they were unset. An invalid size should fall back to the default of 1. The resulting size must never be negative or NaN.

`toCue` treats a field as missing only when it holds the marker value. For position that marker is -Float.MAX_VALUE. Any other float is taken as a real value and used directly. This matters most in the size clamp. For anchor 0 it takes the minimum of the size and 1 minus the position. For anchor 2 it takes the minimum of the size and the position. For anchor 1 it takes the minimum of the size and twice the distance to the nearer edge.

Those formulas only give sensible results when the position lies in [0, 1]. With position 1.2 and anchor 0, the size becomes Math.min(1.0, -0.2) = -0.2. If the anchor was left unset under centre alignment (2), it becomes 1, and the clamp gives Math.min(1.0, (1 - 1.2) * 2) = -0.4. A NaN position is worse. `f2 <= 0.5f` is false, the expression becomes NaN, and Math.min returns NaN, so the cue gets a NaN size and a NaN position.

The line field has a similar gap. The normalisation catches a fractional line outside [0, 1] when `snapToLines` is false. However, `f3 < 0.0f || f3 > 1.0f` is false for NaN, so the next branch copies NaN straight into `builder.line`. When `snapToLines` is true, nothing is checked at all, so an infinite line number is passed on as is.

Size itself is never checked either. A size of -0.5 with anchor 1 and position 0.5 gives Math.min(-0.5, 1.0) = -0.5. A NaN size gives NaN whatever the anchor is.

For position, I want an invalid value to act exactly like an unset one. The method already has a clear rule for the unset case: derive the position from the text alignment, with 4 giving 0.0, 5 giving 1.0 and the rest 0.5. Reusing that rule keeps behaviour predictable. Clamping 1.2 down to 1.0 would be the alternative. I prefer not to, because a centre-anchored cue at 1.0 then gets size 0 and effectively vanishes. The alignment default always gives room for the text when the anchor is also derived from the alignment.

I will add a small static predicate that is true only for values within [0, 1]. It is written as `value >= 0.0f && value <= 1.0f`, so NaN fails it automatically, and so does the -Float.MAX_VALUE marker. I will still keep the explicit marker comparison in the position condition, so a reader sees that unset and invalid take the same path.

For line, a NaN or infinite value is turned into the unset marker before the existing normalisation runs. That makes the current branches produce the right answer without touching them. With `snapToLines` false, an unset line already becomes 1.0. With `snapToLines` true, it stays as the marker, which marks an unset line. Positive or negative infinity with `snapToLines` false already became 1.0 through the range check, so that case does not change. The existing comment about fractional lines stays true.

For size, a NaN or negative value is replaced by 1.0, the field's own default, before clamping. Values above 1 need no extra handling. Once the position is known to lie in [0, 1], every clamp bound lies in [0, 1]. Anchor 0 gives 1 - f2. Anchor 2 gives f2. Anchor 1 gives 2 * f2 when f2 ≤ 0.5 and 2 * (1 - f2) otherwise, and both are at most 1. Math.min therefore brings anything larger down, including positive infinity, and the final size is always between 0 and 1 inclusive. I will note this next to the existing clamp comments so the reasoning stays with the code.

Two things stay as they are. An unknown anchor still logs and returns null. An unknown alignment still logs and leaves the alignment null. Both are documented behaviour in the header comment, and callers probably depend on the null return to drop a bad cue. I am not changing the marker values, the field defaults or the fields themselves, so callers that fill in valid settings get exactly what they get today.

Two more examples show the new behaviour. Take position 1.2 with an explicit anchor 0 under centre alignment. It now becomes position 0.5 and size Math.min(1.0, 0.5) = 0.5, instead of position 1.2 and size -0.2. Take a NaN position with anchor and alignment unset at their defaults. It now becomes position 0.5, anchor 1 and size 1.0, instead of NaN for both.

The header comment at the top of the file needs to describe these fallbacks. A reader of the class should learn there that invalid positions and lines count as unset and that bad sizes fall back to 1.

Tests should pin down several cases. Positions of 1.2, -0.1 and NaN should produce the alignment default for each alignment. Sizes of -0.5 and NaN should become 1 before clamping. NaN and infinite lines should behave like unset lines in both `snapToLines` modes. A property check should confirm that, for any anchor from 0 to 2, the built size is never negative or NaN. Valid inputs, such as position 0.7 with anchor 0 giving 0.3, should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Converts parsed cue settings into a Cue.Builder. Any position or anchor left unset is filled in
  * from the text alignment, and the line value is normalised. The size is then clamped so the cue
- * fits between its anchor and the screen edge. Unknown alignments are logged and leave the
- * alignment null; an unknown anchor makes the method return null.
+ * fits between its anchor and the screen edge. A position that is NaN or outside [0, 1] is treated
+ * as unset, a line that is NaN or infinite is treated as unset, and a size that is NaN or negative
+ * falls back to 1, so the clamped size is never negative. Unknown alignments are logged and leave
+ * the alignment null; an unknown anchor makes the method return null.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final Cue.Builder toCue() {
         Layout.Alignment alignment;
         float f2 = this.position;
-        if (f2 == -Float.MAX_VALUE) {
+        // A position that is NaN or lies outside [0, 1] cannot be placed on screen and would make
+        // the size clamping below negative, so it is derived from the alignment like an unset one.
+        if (f2 == -Float.MAX_VALUE || !isFraction(f2)) {
             int i2 = this.textAlignment;
             // Alignment 4 gives position 0.0, alignment 5 gives 1.0, and any other alignment gives
             // 0.5.
@@ -58,6 +62,10 @@
         }
         builder.textAlignment = alignment;
         float f3 = this.line;
+        // A NaN or infinite line cannot be laid out, so it is treated as unset.
+        if (Float.isNaN(f3) || Float.isInfinite(f3)) {
+            f3 = -Float.MAX_VALUE;
+        }
         boolean z = this.snapToLines;
         float f4 = -Float.MAX_VALUE;
         // A fractional line outside [0, 1] falls back to 1
@@ -74,8 +82,15 @@
         builder.position = f2;
         builder.positionAnchor = i3;
         float f5 = this.size;
+        // A NaN or negative size falls back to the default of 1 so the clamping starts from a
+        // usable value.
+        if (Float.isNaN(f5) || f5 < 0.0f) {
+            f5 = 1.0f;
+        }
         // Anchor 0 limits size to the room right of the position: position 0.7 with size 1 gives
         // 0.3. Anchor 1 uses twice the distance to the nearer edge, so position 0.3 gives 0.6.
+        // Since the position lies in [0, 1], every limit lies in [0, 1] as well, which also brings
+        // sizes above 1 down.
         if (i3 == 0) {
             f5 = Math.min(f5, 1.0f - f2);
         } else if (i3 != 1) {
@@ -98,4 +113,9 @@
         }
         return builder;
     }
+
+    // True when the value can be used as a fraction of the screen: not NaN and within [0, 1].
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
